The equals and hashCode of SignInOptions do not read the object's fields. equals compares bare null literals, and hashCode fills only the four boolean slots, leaving the string and Long slots empty. The constructor sets the default values, and these two methods repeat that knowledge by hand. If a default ever changes, equality and hashing drift from the real state without any warning.

Both methods should be derived from the fields themselves. Every value they produce today, for DEFAULT and for every other instance, must stay exactly the same.

Today the constructor takes ten arguments and ignores all of them. It assigns false to the four booleans and null to the two strings and the two Longs, and the parameters and the ConstructorMarker are never read. That is deliberate: the comment above it says so, and the tests rely on it. They build an instance with every argument but the marker set to true, "a", "id", "d", 1L and 2L, and expect it to equal DEFAULT and share its hash code. I leave that behaviour alone.

The awkward part is how equals and hashCode encode the same defaults a second time. equals ends in five calls of the form o_2.a(null, null). Those literals stand for the five nullable fields, but nothing in the code ties a given call to a given field. hashCode builds a nine-slot array and writes only slots 0, 1, 3 and 4 from includeProfile, includeEmail, forceCodeForRefreshToken and offlineAccess. It leaves slots 2 and 5 through 8 at their null defaults because it assumes the fields behind them are always null. The field comment states the same assumption: only the booleans feed hashCode. So one fact, that those five fields hold null, is written down three times, in three forms. Nothing checks that the copies agree.

There is a smaller oddity as well. equals casts obj to SignInOptions and stores the result back into the Object-typed obj, then never uses it. That cast exists only because the comparison never looks at the other instance.

I want equals and hashCode to read the fields and nothing else. In equals, after the identity check and the instanceof test, I cast once into a typed local, other. I compare the four booleans with == and pass each nullable field, paired with the same field of other, to o_2.a. That keeps o_2.a in the role it already has: it is called with the same five pairs of values, which today are all null on both sides. The booleans get a plain primitive comparison. I would rather not route a Boolean through o_2.a when the current code never does so. In hashCode I pass all nine fields, in slot order, straight into an array initializer for o_2.b. Slot 2 becomes accountName, and slots 5 to 8 become serverClientId, hostedDomain, tokenExpiryMillis and cacheTimeMillis. The booleans keep their current slots and are autoboxed exactly as the old element assignments autoboxed them.

The code suggests another route: drop the five o_2.a calls entirely and reduce equals to an instanceof test, since every instance holds the same values. That would be simpler today, but it throws away the very link I want to restore. The method would still say nothing about which state makes two options equal. It would also change which calls are made, which is more than a refactor should do. A separate helper that builds the slot array is not worth adding either, because only hashCode consumes it.

Two examples show that the results do not move. Take DEFAULT and the instance built with true, true, "a", true, "id", "d", true, 1L, 2L. Both hold false in every boolean and null in every other field. Under the present lines, equals passes the instanceof test and evaluates o_2.a(null, null) five times. Under the new lines, it evaluates four comparisons of false with false, all true, and then the same five o_2.a calls with null and null. hashCode passes [FALSE, FALSE, null, FALSE, FALSE, null, null, null, null] to o_2.b today and passes an identical array afterwards. The second example is any object that is not a SignInOptions, such as the other options type used in tests. It is still rejected by the instanceof test before any field is read, so it returns false exactly as before.

A few edge cases need checking. Because the boolean tests come first, a mismatch in a boolean would now short-circuit before the o_2.a calls. No instance can have such a mismatch, so the calls that actually run do not change. The class is final, so the typed local cannot hide a subclass with extra state. The ten-argument constructor, DEFAULT and the public signatures of equals and hashCode stay as they are. Callers that pass DEFAULT to the client builder are unaffected.

Two comments have to change with the code. The header describes equals as returning the result of the o_2.a checks and hashCode as handing over a nine-slot array. I reword it to say that all nine fields are compared, the booleans directly and the rest through o_2.a, and that all nine fields go to o_2.b. The field comment claiming that only the four booleans feed hashCode becomes false, so it now says that every field takes part in both methods. The constructor comment about fixed defaults stays true and stays put.

The existing test already pins the important behaviour: DEFAULT equals an instance built from non-default arguments and has the same hash code, and another options type is not equal to it. A useful addition would assert that equals is symmetric between DEFAULT and such an instance, and that an instance compared with itself, or with a second freshly built one, yields the same hash. That guards the slot order in hashCode against accidental reshuffling.

@@ -1,8 +1,8 @@
 /*
  * Immutable options value for the public sign-in API, with one shared DEFAULT instance. Each field
  * is set once in the constructor. equals returns true for the same instance, false for anything
- * that is not a SignInOptions, and otherwise the result of the o_2.a checks; hashCode hands a
- * nine-slot array to o_2.b.
+ * that is not a SignInOptions, and otherwise compares all nine fields, the booleans directly and
+ * the strings and Longs through o_2.a; hashCode hands all nine fields, in slot order, to o_2.b.
  */
 package app.signin;
 
@@ -17,7 +17,7 @@
      */
     public static final SignInOptions DEFAULT = new SignInOptions(false, false, null, false, null, null, false, null, null, null);
     /**
-     * Only the four boolean fields feed hashCode; the strings and Longs do not.
+     * Every field, the booleans as well as the strings and Longs, feeds both equals and hashCode.
      */
     private final String accountName;
     private final Long cacheTimeMillis;
@@ -55,23 +55,26 @@
         if (!(obj instanceof SignInOptions))
         {
             return false;
-        } else
-        {
-            obj = (SignInOptions)obj;
-            return o_2.a(null, null) && o_2.a(null, null) && o_2.a(null, null) && o_2.a(null, null) && o_2.a(null, null);
         }
+        SignInOptions other = (SignInOptions)obj;
+        return includeProfile == other.includeProfile
+            && includeEmail == other.includeEmail
+            && forceCodeForRefreshToken == other.forceCodeForRefreshToken
+            && offlineAccess == other.offlineAccess
+            && o_2.a(accountName, other.accountName)
+            && o_2.a(serverClientId, other.serverClientId)
+            && o_2.a(hostedDomain, other.hostedDomain)
+            && o_2.a(tokenExpiryMillis, other.tokenExpiryMillis)
+            && o_2.a(cacheTimeMillis, other.cacheTimeMillis);
     }
 
     public final int hashCode()
     {
-        Object values[];
-        // Slots 0, 1, 3 and 4 take the booleans, and slots 2 and 5 through 8 stay null.
-        values = new Object[9];
-        values[0] = includeProfile;
-        values[1] = includeEmail;
-        values[3] = forceCodeForRefreshToken;
-        values[4] = offlineAccess;
-        return o_2.b(values);
+        // Slot order is part of the hash value: booleans at 0, 1, 3 and 4, the others at 2 and 5 through 8.
+        return o_2.b(new Object[] {
+            includeProfile, includeEmail, accountName, forceCodeForRefreshToken, offlineAccess,
+            serverClientId, hostedDomain, tokenExpiryMillis, cacheTimeMillis
+        });
     }
 
 }
